The review list gives users no way to reload it short of switching the sort order, and its loads get in each other's way. A page still on its way when the order changes lands under the new order. A list marked as finished stays so after a switch, and a failed switch leaves the old rows under the new order, with a second tap ignored. Let users pull down to refresh. Rows, selected order and paging must always agree, a failed reload must leave the previous list usable, and a review deleted during a reload must not come back.

The screen has three ways to ask for reviews: the first load in initView, the load-more listener, and the two sort callbacks. All of them write comment_page, and all but load-more write ORDER_TYPE, before the request goes out, and then trust the reply to fit. The fields therefore describe what was last asked for, not what is on the screen. As long as each request finishes before the next starts and none fails, the two coincide. Everything I want to fix comes from the moments when they do not.

The first such moment is a late reply. The callback in getPlData decides between replacing and appending by the page it was created for, and it never checks whether a newer request has gone out since. Take "hot" with pages 1 to 3 loaded and page 4 in flight when the user taps "new". ORDER_TYPE becomes "new", comment_page becomes 1, and a second request starts. If that one answers first, the list is replaced, and then the "hot" page 4 is appended below it.

I give every request a number and let a reply act only while its number is still the latest. In the same example the loads are numbered 1 to 4 and the reload gets 5, so the page 4 reply compares 4 with 5 and returns at once. Comparing only the order would not be enough, because a pull to refresh keeps the order and can still overtake a load-more. Comparing pages fails too, since two reloads in a row both ask for page 1.

The second moment is a failed switch. Today the error path hides the spinner and marks the list as finished, but ORDER_TYPE stays on the order that never arrived. With "hot" rows on screen and a failed tap on "new", a second tap on "new" finds that ORDER_TYPE does not equal "hot" and does nothing. The user has to go to "hot" first and then back.

So I keep the order of the displayed rows separately and write it only when a page 1 reply arrives. When a reload fails, ORDER_TYPE goes back to that value and the adapter is told and rebound, so the sort bar should follow. In the example, ORDER_TYPE is "hot" again after the failure, and the next tap on "new" differs from it and starts a fresh request.

The page number needs the same treatment. I let comment_page mean the last page that really loaded, and load-more asks for comment_page + 1 without raising the field itself. After three good pages it holds 3. A failed switch leaves it at 3, so the list can go on with page 4 in the old order. Under the present code the switch has already put it at 1, and the old rows have lost their place.

The end mark is the third weakness. onError calls setNoMore(true), and neither sort callback takes it back. Once "hot" has run to its end, a switch to "new" loads page 1 into a list that is still marked as finished, and the list widget then probably never asks for page 2. Starting any reload should open the list again, and setNoMore(false) is the natural counterpart to a call already made here.

A reload that fails must not lose the earlier end state, though. I remember whether the displayed rows had reached their end and hand that value back to the list after a failure. It starts as true, so a failed first load still marks the empty list as finished, which is what happens now. A failed higher page also still ends the list. I cannot tell from the error code whether it means a broken connection or simply no further pages, and retrying on every scroll would be wrong in the second case.

For refreshing, the list widget already has the gesture, with a progress style set and the feature turned off, so I turn it on and register its refresh listener. A separate reload button would need layout and text for something the widget offers. The refresh goes through the same path as a sort change, except that it leaves the spinner alone, because the pulled header shows progress. On failure the header also has to be told to close, so the error path calls refreshComplete with 0 before restoring the end mark.

Load-more during a reload needs care. While page 1 of the new order is on its way, the old rows can still be scrolled to the bottom, and a request for the next page would take the latest number and make the page 1 reply look stale. I therefore ignore load-more while a reload runs. The widget has probably put itself into its loading state by then, but the end of the reload, good or bad, reaches refreshComplete or setNoMore and should release it.

The opposite overlap is a pull while a load-more is pending. The page reply is dropped, so it will never end the loading state of the footer. Calling setNoMore(false) when the reload starts should cover this too, since it resets the footer before the new request. That reading of the widget is worth checking on a device, because a footer stuck in loading would silently stop paging.

Deleting touches the same state. If a delete succeeds while page 1 is being fetched, the reply may have been put together before the review went away, and it would bring the row back. Removing the row locally does not help, because the reply replaces everything. I restart the reload in that case, which makes the older reply stale. The spinner comes back for that short time, after the delete callback has hidden it. When no reload is running, the delete only removes the row.

Callers are not affected. ModPdtActivity starts this screen with a plain intent and ProductPageTest builds it through Robolectric, and neither the extra nor the lifecycle entry points change. The first request is still page 1 in "hot" order. What a user does notice is the pull gesture, the order falling back after a failure, and paging that goes on after a switch.

Tests should hold the callbacks back and release them in a chosen order. I want one where page 4 of "hot" answers after page 1 of "new" and leaves the rows alone, and one where a switch fails after three pages and the next load-more asks for page 4 in "hot". A third should end "hot", switch, and see page 2 of "new" requested. A fourth should delete during a refresh and find that the first page 1 reply is ignored.

@@ -2,10 +2,12 @@
  * Shows one item's header, its icon and name, above a paged list of its reviews, fetched through
  * ReviewFetcher into a CommentListAdapter wrapped by an LRecyclerViewAdapter. onCreate reads the
  * item from the intent and only then calls initView, which starts at page 1 with the "hot" order
- * and makes the first request. Load-more raises the page, while the adapter's sort callbacks reset
- * it to 1 and switch ORDER_TYPE. Every request reads ORDER_TYPE and mod, so both must be set
- * before getPlData runs. Row actions for delete, vote and report go to CommunityActions, and
- * opening a review starts WebViewActivity.
+ * and makes the first request. Load-more asks for the page after the last one loaded, while a pull
+ * to refresh and the adapter's sort callbacks reload page 1. Only the latest request may change the
+ * list, and the page and order of the rows on screen are recorded when a reply arrives, so a failed
+ * reload falls back to them. Every request reads ORDER_TYPE and mod, so both must be set before
+ * getPlData runs. Row actions for delete, vote and report go to CommunityActions, and opening a
+ * review starts WebViewActivity.
  */
 package com.evdabex.apk.hmmvp.allfunction.appcontent;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
 import app.community2.CommunityActions;
 import app.community2.DeleteCallback;
@@ -46,7 +49,8 @@
 
 /**
  * Lists the reviews for one EvdaBex passed in the launching intent. Results are paged and sorted
- * either "hot" or "new", and row actions are handled by commentListener.
+ * either "hot" or "new", and row actions are handled by commentListener. Pulling the list down
+ * reloads it in the current order.
  */
 public class ModPdtReviewListActivity extends EvdaBexBaseActivity implements View.OnClickListener {
     private ImageView icon;
@@ -55,15 +59,34 @@
     private ProgressWheel l_progressbar;
     private CommentListAdapter adapter;
     /**
-     * Current sort key, "hot" or "new". It is sent with each request and passed to the adapter so
-     * its sort bar matches, and it stays null until initView runs.
+     * Selected sort key, "hot" or "new". It is sent with each request and passed to the adapter so
+     * its sort bar matches, and it stays null until initView runs. When a reload fails it goes back
+     * to shown_order.
      */
     private String ORDER_TYPE;
     /**
-     * One-based page of the latest request. Page 1 replaces the adapter data and higher pages
-     * append to it.
+     * Sort key of the rows on screen. It differs from ORDER_TYPE only while a sort change is
+     * loading.
+     */
+    private String shown_order;
+    /**
+     * One-based number of the last page that was loaded into the adapter, or 0 before the first
+     * one. Page 1 replaces the adapter data and higher pages append to it.
      */
     private int comment_page;
+    /**
+     * True when the rows on screen have no further pages to load. It is also true while nothing
+     * has been loaded yet, so a failed first load leaves the list marked as finished.
+     */
+    private boolean no_more;
+    /**
+     * True from the start of a page-1 request until its reply. Load-more is ignored meanwhile.
+     */
+    private boolean reloading;
+    /**
+     * Number of the latest request. A reply that carries an older number is dropped.
+     */
+    private int request_id;
     /**
      * The item whose reviews are listed. Its icon and name fill the header, and its type and
      * package name go into every request.
@@ -99,7 +122,9 @@
      */
     private void initView() {
         ORDER_TYPE = "hot";
-        comment_page = 1;
+        shown_order = ORDER_TYPE;
+        comment_page = 0;
+        no_more = true;
         icon = (ImageView) findViewById(R.id.icon);
         title = (TextView) findViewById(R.id.title);
         title.setSelected(true);
@@ -117,57 +142,52 @@
         l_recycler.setRefreshProgressStyle(22);
         l_recycler.setLoadingMoreProgressStyle(7);
         l_recycler.setHasFixedSize(true);
-        // With pull-to-refresh off, page 1 is only requested again after a sort change.
-        l_recycler.setPullRefreshEnabled(false);
+        l_recycler.setPullRefreshEnabled(true);
 
         adapter = new CommentListAdapter(this);
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         l_recycler.setAdapter(lRecyclerViewAdapter);
-        // Sort and row callbacks from the adapter go to commentListener, which shares ORDER_TYPE
-        // and comment_page with the load-more path.
+        // Sort and row callbacks from the adapter go to commentListener, whose sort changes share
+        // reloadFirstPage with the pull-to-refresh path.
         adapter.setTagListClickListener(commentListener);
+        l_recycler.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pulled header shows the progress, so the spinner is left alone.
+                reloadFirstPage();
+            }
+        });
         l_recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request and is not lowered again if the request
-                // fails; onError marks the list as having no more pages instead.
-                comment_page++;
-                getPlData(comment_page);
+                // The rows on screen are about to be replaced during a reload, and a request for
+                // their next page would make the page-1 reply look outdated.
+                if (reloading) {
+                    return;
+                }
+                // comment_page itself is only raised once the page has arrived.
+                getPlData(comment_page + 1);
             }
         });
-        getPlData(comment_page);
+        reloadFirstPage();
     }
 
     private CommentListAdapter.CommentListListener commentListener = new CommentListAdapter.CommentListListener() {
 
         @Override
         public void onHotSelected() {
-            // Only an actual change of order reloads, so tapping the order that is already active
-            // does nothing. The spinner is shown and the page reset to 1 so that the reply
-            // replaces the list instead of appending to it.
-            if (ORDER_TYPE.equals("new")) {
-                l_progressbar.setVisibility(View.VISIBLE);
-                ORDER_TYPE = "hot";
-                comment_page = 1;
-                getPlData(comment_page);
-            }
+            changeOrder("hot");
         }
 
         @Override
         public void onNewSelected() {
-            // Mirror of onHotSelected for the "new" order.
-            if (ORDER_TYPE.equals("hot")) {
-                l_progressbar.setVisibility(View.VISIBLE);
-                ORDER_TYPE = "new";
-                comment_page = 1;
-                getPlData(comment_page);
-            }
+            changeOrder("new");
         }
 
         @Override
         public void onDeleteComment(final EvdaBex mod, final int i) {
             // The spinner stays visible until the delete callback fires, and it is hidden whether
-            // or not the delete succeeded.
+            // or not the delete succeeded. It only comes back when a reload has to be restarted.
             l_progressbar.setVisibility(View.VISIBLE);
             CommunityActions.delete(mod.getSubjectType(), mod.getSubjectID(), new DeleteCallback() {
                 @Override
@@ -189,6 +209,12 @@
                                 adapter.notifyItemRangeChanged(index + 1, (mlist.size() - index));
                             }
                         }
+                        // A page-1 reply still on its way may have been built before the delete
+                        // and would bring the review back, so the reload starts over.
+                        if (reloading) {
+                            l_progressbar.setVisibility(View.VISIBLE);
+                            reloadFirstPage();
+                        }
                     }else{
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.delete_this_review_failed), Toast.LENGTH_SHORT).show();
                     }
@@ -241,26 +267,59 @@
     };
 
     /**
+     * Switches to the given order and reloads the list behind the spinner. Only an actual change of
+     * order reloads, so tapping the order that is already active does nothing.
+     */
+    private void changeOrder(String order) {
+        if (ORDER_TYPE.equals(order)) {
+            return;
+        }
+        l_progressbar.setVisibility(View.VISIBLE);
+        ORDER_TYPE = order;
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 in the current order. The rows on screen stay until the reply replaces them,
+     * and they are kept if the request fails.
+     */
+    private void reloadFirstPage() {
+        reloading = true;
+        // This takes back an earlier end mark and also ends the loading state of a load-more whose
+        // reply is going to be dropped.
+        l_recycler.setNoMore(false);
+        getPlData(1);
+    }
+
+    /**
      * Tells the adapter the current order, then requests the given page for mod's type and package
-     * name. The parameter shadows the field, so the callback uses the page this request was made
-     * for. For example, if a page-3 request is in flight when a sort change resets comment_page to
-     * 1, the page-3 reply still appends.
-     */
-    private void getPlData(final int comment_page) {
-        adapter.getSort(ORDER_TYPE);
-        ReviewFetcher.loadReviewList(mod.getType() + "", false, ORDER_TYPE, comment_page, mod.getPackagename(), new ModListCallback() {
+     * name. Each call outdates the requests before it. For example, if a page-3 request is in
+     * flight when a sort change reloads page 1, the page-3 reply is dropped.
+     */
+    private void getPlData(final int page) {
+        final int id = ++request_id;
+        final String order = ORDER_TYPE;
+        adapter.getSort(order);
+        ReviewFetcher.loadReviewList(mod.getType() + "", false, order, page, mod.getPackagename(), new ModListCallback() {
             @Override
             public void onListLoaded(ArrayList<EvdaBex> list) {
+                if (id != request_id) {
+                    return;
+                }
                 // The spinner is shown only for sort changes and deletes, but it is hidden here
-                // whichever request finished.
+                // whichever kind of request finished.
                 if (l_progressbar.getVisibility() == View.VISIBLE) {
                     l_progressbar.setVisibility(View.GONE);
                 }
-                if (comment_page == 1) {
+                if (page == 1) {
+                    reloading = false;
+                    shown_order = order;
+                    no_more = false;
                     adapter.addDataList(list, true);
                 } else {
                     adapter.addDataList(list, false);
                 }
+                comment_page = page;
                 adapter.notifyDataSetChanged();
                 // The size of the page just loaded is handed to the list so it can end its loading
                 // state.
@@ -269,12 +328,26 @@
 
             @Override
             public void onError(String code) {
+                if (id != request_id) {
+                    return;
+                }
                 if (l_progressbar.getVisibility() == View.VISIBLE) {
                     l_progressbar.setVisibility(View.GONE);
                 }
-                // On any error the rows already shown are kept, and the list is marked as having
-                // no more pages.
-                l_recycler.setNoMore(true);
+                // On any error the rows already shown are kept. A failed reload returns to their
+                // order and end mark, so paging can go on from comment_page and the other order
+                // can be tapped again. A failed higher page marks the list as having no more pages.
+                if (page == 1) {
+                    reloading = false;
+                    ORDER_TYPE = shown_order;
+                    adapter.getSort(ORDER_TYPE);
+                    adapter.notifyDataSetChanged();
+                    // Closes the pulled header; no rows were loaded.
+                    l_recycler.refreshComplete(0);
+                } else {
+                    no_more = true;
+                }
+                l_recycler.setNoMore(no_more);
             }
         });
     }
